An interstitial from this slot can be shown in states where it should not be. show only checks that an SDK object exists, so calling it while the ad is still loading, after the load failed, or after the ad was already shown still hands the SDK a show request and reports the show event. A second preload also leaves the first load's listener live, and its late result can overwrite the status of the newer load. show should run only for an ad that has loaded and has not been shown, and should report a clear SHOW_ERROR reason otherwise. Replaced loads must not change the state.

Today show has one gate. If mInterstitialAD is null it sets statusCode to 4 and reports SHOW_ERROR with "No ready but call show()". In every other case it reports event "14" and calls the SDK show, either directly on the main thread or through runOnUiThread. statusCode is never read there, and the comment above the null check says so. The states that statusCode tracks (1 loading, 2 received, 3 opened, 4 failed) play no part in the decision to show.

That leaves several real paths where the slot asks the SDK to show something it cannot show. A preload whose onNoAD already fired has statusCode 4 but still has a non-null mInterstitialAD, so show goes ahead. A preload still in flight has statusCode 1 and is shown anyway. An ad that was opened and closed keeps its object and status 3, and a second show call reuses it. In each case event "14" is reported, which inflates show reporting, and the listener gets no failure callback. The caller is left waiting for an onAdShow that may never come.

Take a concrete case. preload succeeds in starting a load, then onNoAD fires with some SDK error. statusCode becomes 4 and the listener gets INTERNAL_ERROR. The app then calls show. Under the current lines that reports "14" and calls mInterstitialAD.show on the failed object, and no callback follows. Under the new lines, statusCode 4 with a non-null object falls into the not-ready branch. The listener receives SHOW_ERROR with "Ad load failed, preload again before show()", nothing is reported, and the SDK is not touched.

The second weakness is in preload and the listener. Each preload builds a new InterstitialAD and a new GDTListener and stores the latter in mGdtListener. The old SDK object's listener is never disconnected, and its callbacks write straight into the outer statusCode. Suppose preload A is still loading when preload B starts, and A's onNoAD arrives after B's onADReceive. Then statusCode ends at 4 while B's ad is perfectly usable, and the listener sees onCacheReady followed by a spurious onAdFailed for the same mOurBlockId. Because the listener is an inner class and mGdtListener already holds the current one, the cheapest reliable test is identity: a listener whose instance is not mGdtListener belongs to a replaced load.

I apply that staleness test only to the callbacks that move the load state: onADReceive and onNoAD, plus the status part of onADOpened. I deliberately keep exposure, click and close flowing from any listener. Mediation code often calls preload for the next ad as soon as the current one is shown. Dropping the click and close of the ad actually on screen would lose user-visible events and leave the caller waiting for onAdClose. So onADOpened still notifies onAdShow from an older listener, but only the current listener changes statusCode.

For show, I want a gate on statusCode == 2, with a reason message per state so the caller can tell a load still running from a dead one. Status 1 gives "Ad still loading but call show()". Status 3 gives "Ad already shown, preload again before show()". Status 4 with an existing object gives "Ad load failed, preload again before show()". Anything else, which in practice means 0, keeps the existing "No ready but call show()". The null-object branch stays exactly as it is, including statusCode = 4 and its message. When rejecting for a non-ready status I leave statusCode alone. A load still in progress should still be allowed to finish and deliver onCacheReady.

There is a window the status alone does not cover. After show dispatches but before onADOpened fires, statusCode is still 2, so a quick second show would pass the gate and request a second display. I add a private show-pending flag for that window. It is set when a show is dispatched. It is cleared when the current listener sees onADOpened or onADReceive, when preload starts a new load, and when the dispatched show fails. While it is set, show reports SHOW_ERROR "Ad show already in progress" instead. I considered a new statusCode value for this, but getStatusCode returns the raw int to the base class. Other code probably interprets those five values, so inventing a sixth is riskier than a private boolean.

The runOnUiThread path has its own hazard. The Runnable reads the mInterstitialAD field when it runs, not when show was called, so a preload that lands in between makes it show the new, not-yet-loaded object. I capture the object in a final local before dispatch and pass it to one helper used by both thread paths. The helper checks that the captured object is still mInterstitialAD. If it is not, it skips the show and reports "Ad replaced before show()", because that old ad's load callbacks would now be ignored anyway. It also checks activity.isFinishing(). Around the SDK call it catches an exception, sets statusCode to 4 and reports the message, so a broken SDK state ends in a callback rather than a crash on the UI thread.

show also never checked its activity. A null activity on the off-main-thread path would throw a NullPointerException from runOnUiThread. The class already uses isActivityNull in preload with the listener and mOurBlockId, so I call it the same way in show, after the readiness gate and before reporting "14". The failure reporting stays whatever that shared check does, which probably matches preload's behaviour.

Ordering inside show otherwise stays as it is. The log line and the checkStringEmpty call on ourBlockId run first, then mOurBlockId is overwritten, then the gates. Event "14" is still reported before the show is dispatched, so it remains sent on the deferred path. It is no longer sent when a gate rejects the call, which is the point. SHOW_ERROR failures all go through one small helper that checks the listener for null, keeping the existing null-listener tolerance.

Several comments become false and need mending. The header says show needs only an existing SDK object. The statusCode doc lists when 4 is set and now must also mention a failed SDK show. The preload comment about the listener should say that older listeners' load results are ignored. The listener javadoc says the callbacks update statusCode unconditionally. The comment in show claiming statusCode is not consulted goes away with the code it described.

Second example: preload A starts, then preload B starts, then A's onADReceive arrives. Currently statusCode becomes 2, "04" is reported and onCacheReady fires. A show would then call B's object, which is still loading. With the new lines, A's listener is not mGdtListener, so the callback logs and returns. statusCode stays 1, and a show reports "Ad still loading but call show()" until B's own onADReceive sets it to 2.

A test should pin down these behaviours. show in states 1, 3 and 4 produces SHOW_ERROR with the matching message, no "14" report and no SDK show. A second show before onADOpened is refused. The null-object path is unchanged. Callbacks delivered to a listener that is no longer mGdtListener leave statusCode untouched for receive and failure, while click and close still reach the InterstitialAdEventListener. A show dispatched off the main thread, followed by a preload before the Runnable runs, must not call show on either object.

@@ -2,9 +2,11 @@
  * Wraps the older GDT InterstitialAD as a BaseInsertPlatform interstitial slot. preload validates
  * its arguments, builds a fresh SDK object with a GDTListener attached and starts loading.
  * GDTListener moves statusCode through the ready, shown and failed states and relays each event to
- * the InterstitialAdEventListener. show needs only an existing SDK object; it reports its event
- * and runs the SDK show on the main thread. Reports and callbacks use mOurBlockId, which both
- * preload and show overwrite.
+ * the InterstitialAdEventListener. show requires an SDK object whose load has succeeded and that
+ * has not been shown yet; otherwise it reports SHOW_ERROR with a reason. It reports its event and
+ * runs the SDK show on the main thread, skipping the show if a newer preload has replaced the
+ * object. Load results from a replaced load are ignored. Reports and callbacks use mOurBlockId,
+ * which both preload and show overwrite.
  */
 package com.valretix.platform.interstitial;
 
@@ -28,9 +30,15 @@
 
     /**
      * 0 before any load, 1 once preload starts a load, 2 on onADReceive, 3 on onADOpened, and 4 on
-     * onNoAD or on a show with no SDK object.
+     * onNoAD, on a show with no SDK object, or when the SDK show throws. Only callbacks from the
+     * latest preload change it.
      */
     private int statusCode = 0;
+    /**
+     * True from the moment a show is dispatched until onADOpened, a new load or a failed show, so a
+     * second show cannot be requested while the first is still on its way.
+     */
+    private boolean mShowPending = false;
     private String mAppkey = "";
     private String mBlockId = "";
     private String mOurBlockId = "";
@@ -58,10 +66,12 @@
         mBlockId = blockId;
         reportEvent("03");
         statusCode = 1;
+        mShowPending = false;
         // 创建GDT对象
         mInterstitialAD = new InterstitialAD(activity, mAppkey, mBlockId);
         // The listener is attached before loadAD, so the load result is delivered to this
-        // GDTListener.
+        // GDTListener. Replacing mGdtListener marks the listener of any earlier load as stale, so
+        // its late load results no longer change statusCode.
         mInterstitialAD.setADListener(mGdtListener = new GDTListener());
         // 开始加载GDT广告
         mInterstitialAD.loadAD();
@@ -72,29 +82,87 @@
         LogUtil.i(TAG, "GDT show: " + blockId + " " + ourBlockId);
         checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
         mOurBlockId = ourBlockId;
-        // Only a missing SDK object is rejected here; statusCode is not consulted before showing.
-        if (mInterstitialAD == null) {
+        // The SDK object is captured here so a preload that runs before a queued show cannot
+        // swap in a different, not yet loaded object.
+        final InterstitialAD interstitialAD = mInterstitialAD;
+        if (interstitialAD == null) {
             statusCode = 4;
-            if (null != mListener) {
-                mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, "No ready but call show()");
-            }
-            return;
-        }
+            notifyShowFailed("No ready but call show()");
+            return;
+        }
+        // Only a received ad that is not already being shown may be shown. Other states keep
+        // their statusCode so a load still in progress can finish.
+        if (statusCode != 2) {
+            notifyShowFailed(describeNotReady(statusCode));
+            return;
+        }
+        if (mShowPending) {
+            notifyShowFailed("Ad show already in progress");
+            return;
+        }
+        if (isActivityNull(mListener, mOurBlockId, activity)) {
+            return;
+        }
+        mShowPending = true;
         // The "14" event is reported before the show is dispatched, so it is sent even when the
         // show runs later on the UI thread.
         reportEvent("14");
         //检测是不是在主线程上
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mInterstitialAD.show(activity);
+            showOnMainThread(interstitialAD, activity);
         } else {
             // Off the main thread, the show is queued with runOnUiThread and this method returns
             // at once.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAD.show(activity);
+                    showOnMainThread(interstitialAD, activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the SDK show for the object captured by show, unless a newer preload has replaced it or
+     * the activity is going away. A failing SDK show marks the slot as failed.
+     */
+    private void showOnMainThread(InterstitialAD interstitialAD, Activity activity) {
+        if (interstitialAD != mInterstitialAD) {
+            LogUtil.e(TAG, "GDT show skipped: ad replaced by a newer preload");
+            notifyShowFailed("Ad replaced before show()");
+            return;
+        }
+        if (activity.isFinishing()) {
+            mShowPending = false;
+            notifyShowFailed("Activity finishing before show()");
+            return;
+        }
+        try {
+            interstitialAD.show(activity);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "GDT show error: " + e.getMessage());
+            statusCode = 4;
+            mShowPending = false;
+            notifyShowFailed("show() error: " + e.getMessage());
+        }
+    }
+
+    private void notifyShowFailed(String message) {
+        if (null != mListener) {
+            mListener.onAdFailed(mOurBlockId, ValretixAdsError.SHOW_ERROR, message);
+        }
+    }
+
+    private static String describeNotReady(int status) {
+        switch (status) {
+            case 1:
+                return "Ad still loading but call show()";
+            case 3:
+                return "Ad already shown, preload again before show()";
+            case 4:
+                return "Ad load failed, preload again before show()";
+            default:
+                return "No ready but call show()";
         }
     }
 
@@ -130,12 +198,25 @@
     }
 
     /**
-     * The callbacks update the outer instance's statusCode and use its current listener and
-     * mOurBlockId.
+     * The callbacks use the outer instance's current listener and mOurBlockId. Only the listener
+     * of the latest preload updates statusCode; load results reaching an older listener are
+     * dropped, while exposure, click and close are still relayed for the ad on screen.
      */
     public class GDTListener implements InterstitialADListener {
+        private boolean isStaleLoad(String event) {
+            if (this != mGdtListener) {
+                LogUtil.i(TAG, "GDT ignore " + event + " from a replaced load");
+                return true;
+            }
+            return false;
+        }
+
         public void onADReceive() {
+            if (isStaleLoad("onADReceive")) {
+                return;
+            }
             statusCode = 2;
+            mShowPending = false;
             reportEvent("04");
             if (null != mListener) {
                 mListener.onCacheReady(mOurBlockId);
@@ -145,7 +226,10 @@
         public void onNoAD(AdError ad) {
             LogUtil.e(TAG, "GDT errorcode： " + ad.getErrorCode() + "   " + ad.getErrorMsg());
             // The SDK error code and message are both logged and carried in the INTERNAL_ERROR
-            // message.
+            // message. A failure from a replaced load is only logged.
+            if (isStaleLoad("onNoAD")) {
+                return;
+            }
             statusCode = 4;
             if (null != mListener) {
                 mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + ad.getErrorCode() + "   message:" + ad.getErrorMsg());
@@ -153,7 +237,10 @@
         }
 
         public void onADOpened() {
-            statusCode = 3;
+            if (this == mGdtListener) {
+                statusCode = 3;
+                mShowPending = false;
+            }
             if (null != mListener) {
                 mListener.onAdShow(mOurBlockId, NAME);
             }
